The order bean keeps every price as text, and nothing in it turns an order's goods into money. Each screen that wants a line total or the sum of an order's goods has to parse the price, multiply by quantity and guard against bad text on its own, which invites double rounding and crashes on a malformed price. The bean should offer a line total for each good and a goods total for each order, both computed exactly. A missing or unreadable price must be clearly distinguishable from a price of zero.

Today OrderGood holds quantity as an int and price as a String. Its own comment already says that a line total needs the price parsed first, and that "12.50" with quantity 3 should give 37.50 in BigDecimal rather than a double with rounding error. The class stops there. OrderList holds goodsList and three text amounts, orderAmount, amountPaid and discount, with no relation kept between them. So any caller that shows a per-line subtotal or adds up an order's goods writes its own parsing. The bean is what the order list screen and the detail screen both pass around, with the detail screen receiving a single OrderList as a serializable extra. It is the natural place for that arithmetic to live once.

I give OrderGood a lineTotal() method and OrderList a goodsTotal() method, both returning BigDecimal. I deliberately avoid a get prefix. Some JSON and bean tools treat getters as properties, and a derived value should not start appearing as if the server had sent it. The JSON callback that fills this class may map fields or accessors; I have not confirmed which. A plain method name keeps the parsed shape exactly as it is either way.

For lineTotal() the price is trimmed and handed to the BigDecimal constructor, then multiplied by BigDecimal.valueOf(quantity). The question is what to do with a null, blank or unreadable price. Throwing NumberFormatException would crash a list row over one bad value. Returning zero would silently hide a missing price. So the method returns null in all three cases, and the javadoc says so. A price of "12.50" with quantity 3 gives 37.50 at scale 2. A price of "abc" or "" gives null. A price of " 8 " with quantity 2 gives 16. Negative quantities are multiplied as they stand, since the class has never constrained quantity.

goodsTotal() starts from BigDecimal.ZERO and returns that zero when goodsList is null or empty, because an order with no goods really has no goods value. It skips null entries in the list. If any line's lineTotal() is null, the whole result is null, since a partial sum would understate the order without anyone noticing. With two goods at "12.50" times 3 and "2.00" times 1, the result is 39.50. If the second good's price is missing, the result is null rather than 37.50.

I considered reconciling goodsTotal() against orderAmount, amountPaid and discount. I leave that out. The field comment already states that this class keeps no relation between those amounts. Whether discount is already folded into orderAmount, and what freebie means for pricing, are things the server defines. Guessing would bake a wrong rule into a shared bean. The new javadoc says plainly that those three fields are not consulted.

There is one side effect worth being honest about. Neither nested class declares a serialVersionUID, so the JVM derives one from the class shape. That derived value covers non-private methods as well as fields. Adding lineTotal() and goodsTotal() therefore changes the computed UID of both classes. The existing comments only mention field changes, which is incomplete once methods matter, so I extend both to say that non-private method changes break earlier serialized copies too. The OrderList is probably only serialized into an intent extra within the running app, so a stale copy from an older build should rarely exist. I do not add an explicit serialVersionUID, because that is a separate decision about stored compatibility.

The only other change is importing java.math.BigDecimal alongside the existing java.io and java.util imports. No field, getter or setter changes. The code check, getOrderList(), getOrderId(), getOrderStatus() and passing the OrderList as a serializable extra all behave exactly as before.

A test should pin down several cases. "12.50" times 3 gives 37.50 with scale 2. Null, blank and "abc" prices give null from lineTotal(). A null or empty goodsList gives zero from goodsTotal(). One unpriced line makes goodsTotal() null. Null entries in goodsList are skipped. Quantity zero gives a zero line total rather than null.

@@ -7,6 +7,7 @@
 package com.elneza.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,7 +50,8 @@
 
     /**
      * Serializable with no serialVersionUID, so the JVM derives one from the class shape. Adding,
-     * removing or renaming a field makes earlier serialized copies fail to read. Every field must
+     * removing or renaming a field or a non-private method changes that derived value, so earlier
+     * serialized copies fail to read. Every field must
      * stay serializable; the Strings do, and the goods list does as long as its implementation is.
      */
     public static class OrderList implements Serializable {
@@ -242,8 +244,33 @@
         }
 
         /**
+         * Sum of lineTotal() over goodsList, kept as BigDecimal so cents do not drift. A null or
+         * empty goods list gives zero, and null entries are skipped. Returns null when any line
+         * has no usable price, since a partial sum would understate the order. orderAmount,
+         * amountPaid and discount are not consulted.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return total;
+            }
+            for (OrderGood good : goodsList) {
+                if (good == null) {
+                    continue;
+                }
+                BigDecimal line = good.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
          * Serializable so it can be serialized inside OrderList. Like OrderList it declares no
-         * serialVersionUID, so field changes break earlier serialized copies.
+         * serialVersionUID, so field or non-private method changes break earlier serialized
+         * copies.
          */
         public static class OrderGood implements Serializable {
             private String goodsName;
@@ -305,6 +332,24 @@
             public void setActid(String actid) {
                 this.actid = actid;
             }
+
+            /**
+             * price times quantity as BigDecimal, for example "12.50" and 3 give 37.50. Returns
+             * null when price is null, blank or not a number BigDecimal can read, so callers can
+             * tell a missing price from a zero one.
+             */
+            public BigDecimal lineTotal() {
+                if (price == null || price.trim().length() == 0) {
+                    return null;
+                }
+                BigDecimal unit;
+                try {
+                    unit = new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(quantity));
+            }
         }
     }
 }
